The loan repayment and contribution history reads accept a period whose start date falls after its end date. The caller gets no sign of a mistake, and the result looks like a contract without activity. Such a period should fail with a SystemException that gives the contract number and both dates. A period that starts and ends on the same calendar day must keep working, whatever the times of day.

Both period reads turn `fromDate` and `periodEndingDate` into `java.sql.Date` values and go straight on towards the query. Nothing compares the two. The dates probably end up as the lower and upper bound of a range, so a reversed pair matches no rows, and the report reads as "nothing happened" when the request itself is wrong. The mistake is easy to make: the service passes the period end before the start, and both arguments are plain `Date`, so the compiler accepts them the wrong way round.

I want one private check that both methods call, because the rule and the wording should be the same in each. Swapping the dates silently is the other obvious way, but it would hide a caller's error and might print a period nobody asked for. `SystemException` is the right type here, since callers of these methods already have to deal with it. An unchecked exception would add a second kind of failure. The check belongs ahead of the `try` in the loan read, so that its message is not caught there and treated as a query problem. In the contribution read it sits in `getContributionHistory` itself, which is public and takes the dates directly, so a direct call is covered too.

The delicate case is a period of one day. The arguments are `java.util.Date` and can carry a time, while the values handed on are `java.sql.Date`, where the calendar day is what should count. A bare `after` would reject a start of 2024-03-31 15:00 with an end of 2024-03-31 00:00, although that is a sensible request for one day. So I also compare the day text that `java.sql.Date` gives, and reject only when the start is later and the days differ. That text follows the JVM's default time zone, as does the usual JDBC handling of such a date.

Take contract 1234 with a start of 2024-03-31 and an end of 2024-01-01. Today both values are converted and the read carries on. With the check, the call stops with "Contract 1234: period start 2024-03-31 is after period end 2024-01-01", which is also logged as an error. With the dates the right way round, `after` is false and the read proceeds as before. For the 15:00 example, `after` is true but both day texts are 2024-03-31, so it proceeds as well.

A null date still fails with a `NullPointerException` at the conversion, because the check comes after it; I leave that alone. Tests should pin down a reversed period for each read, including the message, and the one-day period with a later start time, which must not be rejected. It still has to be checked that no caller relies on an empty report for a reversed period, for instance for a contract that begins after the period end.

@@ -308,6 +308,25 @@
     }
 
     /**
+     * Rejects a period whose first day lies after its last day. The queries would match no rows
+     * for it, which looks the same as a contract without activity. Only calendar days count,
+     * because the dates are bound as java.sql.Date: a period that starts and ends on the same day
+     * is valid whatever the times of day are.
+     */
+    private static void checkPeriod(int contractId, Date fromDate, Date periodEndingDate) throws SystemException {
+        // java.sql.Date.toString gives the day alone, as yyyy-mm-dd.
+        String fromDay = new java.sql.Date(fromDate.getTime()).toString();
+        String periodEndingDay = new java.sql.Date(periodEndingDate.getTime()).toString();
+
+        if (fromDate.after(periodEndingDate) && !fromDay.equals(periodEndingDay)) {
+            String message = "Contract " + contractId + ": period start " + fromDay
+                + " is after period end " + periodEndingDay;
+            logger.error(message);
+            throw new SystemException(message);
+        }
+    }
+
+    /**
      * contributionHistorySql is a table name, not SQL. It is pasted unchanged into the query text,
      * so it must name a table with the columns TRANCOLS reads, such as one of the two constants
      * above.
@@ -324,6 +343,9 @@
         // SystemException.
         Date fromDateSql = new java.sql.Date(fromDate.getTime());
         Date periodEndingDateSql = new java.sql.Date(periodEndingDate.getTime());
+
+        // Checked here and not in getContributionHistoryDetails, so that direct calls are covered.
+        checkPeriod(contractId, fromDate, periodEndingDate);
 
         // Returned exactly as the handler gives it. Unlike the loan methods, there is no
         // null-to-empty-list handling here.
@@ -432,6 +454,9 @@
         Date fromDateSql = new java.sql.Date(fromDate.getTime());
         Date periodEndingDateSql = new java.sql.Date(periodEndingDate.getTime());
 
+        // Outside the try block, so that a reversed period is not reported as a query failure.
+        checkPeriod(contractId, fromDate, periodEndingDate);
+
         List<LoanRepaymentReportItem> statementsList = new ArrayList<LoanRepaymentReportItem>();
         try {
 
